Reward and splash screens usually show a "skip in N seconds" hint before the skip button appears. Today an ad can only answer yes or no to whether the skip button shows now, so each screen has to repeat the skip-mode, cap and video-end rules itself to count down. The ad should also report how much play time is left before skipping is allowed, using the same rule.

The ad answers one skip question today: the five-argument isShowSkipButton resolves the mode through getSkipMode with the caller's default cast to int. It returns false for a mode of 0 or below. Otherwise it turns Math.min(mode, maxSkipSeconds) into milliseconds and returns true when skipTimeReached is set, when the position has reached that threshold, or when a positive duration has been reached. That is enough to toggle the button, but not to show a countdown. A screen that wants "skip in 3" must work out the threshold itself, and it will probably miss one of the three ways the answer becomes true. The video-end rule is the easiest to miss: a 4-second clip in mode 5 becomes skippable at 4000 ms, not 5000.

I want a countdown query that takes the same arguments as the five-argument isShowSkipButton and cannot drift from it. It returns -1 when the mode never allows a skip, 0 once the button may show, and otherwise the milliseconds still to play. To keep one definition of the rule, the new method first resolves the mode the same way and returns -1 for mode 0 or below. It then asks isShowSkipButton directly and returns 0 when that answer is true. Only in the remaining case does it compute a target. The target is the capped threshold, lowered to the duration when the duration is positive, and the countdown is the target minus the position. If isShowSkipButton was false, the position is below the threshold and, when the duration counts, below the duration too, so the difference is always positive. The threshold arithmetic moves into a small private static helper that both methods use, so the cap and the seconds-to-milliseconds factor exist only once. isShowSkipButton itself keeps exactly the same result; its comment about the cap still holds.

I considered returning seconds, since that is what the hint displays. Milliseconds match the position and duration the player already supplies, though, and a caller can round up when it formats the text. Rounding here would force a choice that belongs to the screen. I also leave out an uncapped overload: a caller that does not cap can pass Long.MAX_VALUE as the cap.

Some examples. With skipMode 5, no cap, position 2000, duration 4000 and skipTimeReached false, isShowSkipButton gives false and the countdown gives min(5000, 4000) minus 2000, which is 2000. With a duration of 30000 and position 5000, both report the button as shown, so the countdown is 0. With skipMode 0, isShowSkipButton stays false and the countdown is -1 regardless of skipTimeReached. With skipMode null and a default of 5 but a cap of 3, position 1000 and duration 0, the target is 3000 and the countdown is 2000, because a duration of 0 is ignored.

A test should cover each of these cases. It should also check that the countdown is 0 exactly when isShowSkipButton is true, across mode, cap and duration combinations. Existing callers keep working, since no existing signature or result changes.

@@ -327,6 +327,31 @@
         return adInfo == null || adInfo.skipMode == null ? defaultMode : adInfo.skipMode;
     }
 
+    /**
+     * Milliseconds of play left before the skip button shows: 0 once isShowSkipButton would
+     * return true for the same arguments, or -1 when the mode never shows one.
+     */
+    public long getSkipCountdownMillis(long position, long duration, long defaultSkipSeconds, long maxSkipSeconds,
+                                       boolean skipTimeReached) {
+        int mode = getSkipMode(this, (int) defaultSkipSeconds);
+        if (mode <= 0) {
+            return -1;
+        }
+        if (isShowSkipButton(position, duration, defaultSkipSeconds, maxSkipSeconds, skipTimeReached)) {
+            return 0;
+        }
+        // Example: mode 5, no cap, position 2000, duration 4000 gives 2000, as the video ends first.
+        long target = skipThresholdMillis(mode, maxSkipSeconds);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return target - position;
+    }
+
+    private static long skipThresholdMillis(int mode, long maxSkipSeconds) {
+        return Math.min(mode, maxSkipSeconds) * 1000L;
+    }
+
     public boolean isShowSkipButton(long position, long duration, long defaultSkipSeconds, boolean skipTimeReached) {
         // Long.MAX_VALUE as the cap makes Math.min leave the mode uncapped.
         return isShowSkipButton(position, duration, defaultSkipSeconds, Long.MAX_VALUE, skipTimeReached);
@@ -348,7 +373,7 @@
             return false;
         }
         // Example: mode 5 with cap 3 gives 3000 ms; mode 5 with no cap gives 5000 ms.
-        long skipAtMillis = Math.min(mode, maxSkipSeconds) * 1000L;
+        long skipAtMillis = skipThresholdMillis(mode, maxSkipSeconds);
         // A duration of 0 or less skips the end test. Example: mode 5, position 4000, duration
         // 4000 returns true, because the video ended before 5000 ms.
         return skipTimeReached || position >= skipAtMillis || (duration > 0 && position >= duration);
